Starting a BLE scan can block the calling thread forever. While the scanner keeps answering that it is being asked to scan too frequently, the controller sleeps a second and asks again, with no way out except an interrupt. Callers that cannot afford to wait indefinitely need a way to cap how many times the controller retries after that refusal. When the cap is reached, it should give up and say so in the log. The existing constructor and its current unlimited behaviour must stay exactly as they are.

Today `startScan` calls the scanner once. If the result is `FAILED_SCANNING_TOO_FREQUENTLY`, it enters a do/while loop that sleeps `retryDelayMillis` (1000 ms), calls `startScan(scanMode)` again, returns on null, and keeps looping while the result is still that refusal. Nothing counts the iterations. If the scanner never stops refusing, the calling thread stays in that loop for as long as the process lives, and only an interrupt breaks it out. A caller that owns a connection attempt has no way to say "try a few times, then move on".

The smallest option that fits this class is a retry limit fixed at construction. The controller already takes its scanner through the constructor and holds it in a final field. A second final field for the limit follows the same pattern. The existing one-argument constructor stays and delegates with a sentinel meaning "no limit". The factory and the connect task both build or hold the controller through that existing constructor, so they keep today's behaviour untouched.

I considered passing the limit as a parameter of `startScan` instead. That would either change a method other code probably calls or add an overload next to it. A per-instance setting is simpler: the controller is built by a factory for one connection repository, so the policy belongs to the instance. I also considered a time budget instead of a count. With a fixed one-second delay, a count already maps directly onto time, and it is easier to test without a clock.

The sentinel is -1, exposed as a public constant so callers can name it. The new constructor rejects any other negative value with `IllegalArgumentException`, because a value like -5 has no sensible meaning and silently treating it as unlimited would hide a bug. Zero is allowed and means "do not retry at all": the first refusal makes the controller give up immediately, without sleeping.

Inside the loop, the limit check comes before the sleep. That way a caller who has run out of retries does not pay one more second for nothing. The counter goes up after each sleep, just before the re-request. When the limit is hit, the controller logs through the existing `logger.t`, passing the retry count as a string in the same way the existing call passes the result's `toString()`, and returns. A retry that succeeds is still not logged, and a null result still returns quietly. The loop comment must be updated to say this, and the header comment, which says the call blocks while the scanner keeps refusing, must mention the optional cap.

An example with a limit of 2 and a scanner that refuses forever: the first call is refused, the check passes with 0 retries, the controller sleeps, retries and is refused (1). The check passes at 1, it sleeps, retries and is refused (2). The check now fails at 2 >= 2, so it logs "Start ble scan gave up after [2] retries" and returns. That is three scanner calls and two sleeps in total. Under the present lines the same scanner loops without end. With the default constructor, the same scanner still loops without end, because the check is skipped whenever the limit equals the sentinel. With a limit of 2 and a scanner that refuses once and then succeeds, both old and new code sleep once and return without logging.

The `int retries` declaration sits inside the switch case without braces. That is legal Java, because the default branch never reads it. An interrupt during a sleep still propagates as `InterruptedException`, as before.

A test should pin down four things. The one-argument constructor still retries past any small count. A limit of 0 returns after exactly one scanner call and no sleep. A limit of N against a scanner that always refuses makes exactly N+1 calls. A negative value other than -1 is rejected at construction.

@@ -2,7 +2,9 @@
  * Wraps a scanner source that is always cast to CameraBleScanner, so any other source type fails
  * with ClassCastException on first use. Listeners go into the scanner's own callbacks list, always
  * under a lock on that list, and the scan is stopped once the last listener leaves. Starting a
- * scan blocks the calling thread while the scanner keeps refusing for scanning too frequently.
+ * scan blocks the calling thread while the scanner keeps refusing for scanning too frequently,
+ * either without limit or, when a retry limit is given at construction, until that many retries
+ * have also been refused.
  */
 package solreza.backend;
 
@@ -14,10 +16,20 @@
 public final class BleScanController implements BluetoothListener {
     public static final BackendLogger logger = new BackendLogger(BleScanController.class);
     public static final Long retryDelayMillis = 1000L;
+    public static final int UNLIMITED_RETRIES = -1;
     public final BleScannerSource scanner;
+    public final int maxRetries;
 
     public BleScanController(BleScannerSource bleScannerSource) {
+        this(bleScannerSource, UNLIMITED_RETRIES);
+    }
+
+    public BleScanController(BleScannerSource bleScannerSource, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.scanner = bleScannerSource;
+        this.maxRetries = maxRetries;
     }
 
     public final void addListener(BleScanCallback callback) {
@@ -49,9 +61,16 @@
             case FAILED_SCANNING_TOO_FREQUENTLY:
                 // Retries once per second until the result changes, e.g. two refusals then success
                 // means two 1000 ms sleeps; the final result is not logged, and an interrupt
-                // during a sleep propagates as InterruptedException.
+                // during a sleep propagates as InterruptedException. With a retry limit, gives up
+                // without sleeping again once that many retries were refused, and logs that.
+                int retries = 0;
                 do {
+                    if (this.maxRetries != UNLIMITED_RETRIES && retries >= this.maxRetries) {
+                        logger.t("Start ble scan gave up after [%s] retries", String.valueOf(retries));
+                        return;
+                    }
                     Thread.sleep(retryDelayMillis.longValue());
+                    retries++;
                     startScan = ((CameraBleScanner) this.scanner).startScan(scanMode);
                     if (startScan == null) {
                         return;
